The delete-confirmation bottom sheet's network handling is harder to follow than it should be. Both callbacks repeat the same spinner-closing check. The same "an error occured" toast is written out three times. The reply is judged through three levels of nested if/else. The sender mobile is also read from preferences twice: once for the request and again when the success event is posted.

I would like the reply handling flattened and the repeated pieces shared. The messages shown, the order of dismiss-then-post, and which context each toast uses should stay as they are today.

Today deleteBeneficary builds a CustomProgressDialog, reads the user name, password and sender mobile from prefs, and enqueues the Retrofit call. All the reply handling lives inline in an anonymous Callback.

onResponse first closes the spinner with a null-and-isShowing check. It then nests three decisions. The outer one asks whether response is non-null. The middle one asks whether response.body() is non-null. The inner one asks whether the status equals "Success". Two of the four leaves show the identical toast "an error occured" through getActivity(). A third leaf shows the server's status and remarks through ApplicationConstant.DisplayMessageDialog. The fourth dismisses the sheet and posts a MoneyTransferSPaisaOTPEvent. onFailure repeats the same three-line spinner check and shows the same toast text, this time through mContext.

The first duplication is the spinner check, which is written out twice word for word. I want a small private method, dismissProgress, that takes the ProgressDialog and does the null-and-isShowing check. Both callbacks can then call it. The dialog is already a final local, so passing it as a parameter costs nothing. It also keeps the anonymous class from needing any new captured state.

The second duplication is the toast, which appears three times with the same text and length. The three copies do not all use the same context. The two in onResponse pass getActivity(). The one in onFailure deliberately passes mContext, and a comment explains that getActivity() can be null after detaching. Folding everything onto one context would quietly change behaviour, which this task does not want. So the shared helper, showGenericError, takes the Context as a parameter. Each call site keeps passing exactly what it passes today, and the string literal lives in one place.

The third problem is the nesting. The outer and middle checks lead to the same outcome, so they can collapse into one. The helper computes the body as response != null ? response.body() : null and bails out with the toast when that is null. After that, a non-"Success" status shows the message dialog and returns. The success path then sits at the lowest indentation level.

I move this logic into a private method, handleDeleteResponse, on the fragment rather than leaving it inside the anonymous class. onResponse then reads as two steps: close the spinner, handle the reply. That makes the order obvious, and it keeps the comment about the spinner closing before the reply is examined still accurate.

I keep the comparison as responseBean.getStatus().equals("Success") rather than flipping it to "Success".equals(...). Flipping it would turn today's NullPointerException on a null status into a message dialog with a null title. That is a behaviour change, not a simplification. I only negate the condition to get the early return, so both branches still depend on exactly the same test.

The sender mobile is the last piece. It is read once for the request arguments and again inside the success branch to build the event. I read it once into a final local, senderMobile, before building the call. That local goes to the request and then to handleDeleteResponse, which puts it into the event. This removes the repeated key literal. It also means the event always carries the same number the delete request was sent for, instead of whatever the preference holds when the reply arrives. In practice the two should never differ, but tying them together is the more honest reading of what the event means. The read now happens before the service is created and before userName and password are read. These preference reads probably have no side effects, so the earlier read should not matter, though that is worth a glance in PrefUtils.

I considered going further by turning the static beneficiaryData into an instance field, or pulling the preference keys into constants. The static field is shared on purpose according to its own comment. The other two keys are each read only once. Neither belongs in a change that is only about collapsing repetition in the delete flow, so I leave both alone. The class-level comment still describes the behaviour correctly, so it needs no change. The comments that sat inside the nested branches move with their code into handleDeleteResponse. I reword the Retrofit null-body comment slightly so it also covers the missing-response case that now shares its branch.

Walking through inputs, first under the present lines. Take a 500 reply: Retrofit gives a non-null response with a null body, so we reach the inner else and toast "an error occured" via getActivity(). A 200 reply with status "Failed" and remarks "Invalid beneficiary" shows DisplayMessageDialog with title "Failed" and body "Invalid beneficiary", and the sheet stays open. A 200 reply with status "Success" and an OTCRef dismisses the sheet, then posts the event with that OTCRef and the current senderMobile preference.

Under the new lines, the 500 reply gives a null responseBean, hits the first early return, and toasts the same text via getActivity(). The "Failed" reply fails the equals test and shows the same dialog with the same two strings. The "Success" reply dismisses the sheet if getDialog() is non-null and then posts the event, still in that order. The only difference is that the event's sender mobile comes from the value read just before the request went out. A network failure still closes the spinner and toasts via mContext.

Callers are untouched. ViewBeneficiarySPaisaFragment still builds the sheet through newInstance. The ButterKnife binding still calls dismisBottomSheet and deleteBen by those names, and neither signature changes. Everything new is private.

For a test, I would pin down the three reply outcomes against a fake service. A null body must produce the toast and leave the sheet showing. A non-"Success" status must show the dialog with the server's status and remarks. A "Success" reply must dismiss the sheet and post exactly one MoneyTransferSPaisaOTPEvent whose sender mobile equals the value passed to the request. I would also check that onFailure hides the spinner and toasts without touching getActivity().

@@ -127,10 +127,12 @@
         // The progress dialog is final so both callbacks can close it, whichever one runs.
         final ProgressDialog progressDialog = new CustomProgressDialog(getActivity());
         progressDialog.show();
+        // The sender mobile is read once, so the request and the posted event carry the same value.
+        final String senderMobile = prefs.getFromPrefs(mContext,"senderMobile","");
         service = ApiServiceGenerator.createService(ServiceCallApiSPaisa.class);
         service.deleteBeneficary(prefs.getFromPrefs(mContext,"userName",""),
                 prefs.getFromPrefs(mContext,"password",""),
-                prefs.getFromPrefs(mContext,"senderMobile",""),
+                senderMobile,
                 benData.getBeneficiaryCode(),
                 benData.getAccountType(),
                 benData.getIFSC()).enqueue(new Callback<AddBeneficaryResponse>() {
@@ -138,44 +140,49 @@
             public void onResponse(Call<AddBeneficaryResponse> call, Response<AddBeneficaryResponse> response) {
                 // The spinner is closed before the reply is examined, so it never stays on screen
                 // in any branch.
-                if(progressDialog!=null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                if(response!=null){
-                    AddBeneficaryResponse responseBean =response.body();
-                    if(responseBean!=null){
-                        // Only the exact string "Success" counts as success; any other status is
-                        // shown as the dialog title, with the server's remarks as the body.
-                        if(responseBean.getStatus().equals("Success")){
-                            if(getDialog()!=null){
-                                getDialog().dismiss();
-                            }
-                            // The sheet is dismissed before the event is posted, so a subscriber
-                            // that opens the next screen does not find this sheet still showing.
-                            EventBus.getDefault().post(new MoneyTransferSPaisaOTPEvent(responseBean.getData().getOTCRef(), prefs.getFromPrefs(mContext,"senderMobile","")));
-                        }
-                        else {
-                            ApplicationConstant.DisplayMessageDialog(getActivity(),responseBean.getStatus(),responseBean.getRemarks());
-                        }
-                    }else {
-                        // Retrofit returns a null body for non-2xx replies or an empty body, so
-                        // these cases end here with a generic toast.
-                        Toast.makeText(getActivity(),"an error occured",Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(getActivity(),"an error occured",Toast.LENGTH_LONG).show();
-                }
+                dismissProgress(progressDialog);
+                handleDeleteResponse(response, senderMobile);
             }
 
             @Override
             public void onFailure(Call<AddBeneficaryResponse> call, Throwable t) {
-                if(progressDialog!=null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 // This uses the stored context rather than getActivity(), which can be null if the
                 // fragment has already detached.
-                Toast.makeText(mContext,"an error occured",Toast.LENGTH_LONG).show();
+                showGenericError(mContext);
             }
         });
     }
+
+    private void handleDeleteResponse(Response<AddBeneficaryResponse> response, String senderMobile) {
+        // Retrofit returns a null body for non-2xx replies or an empty body, so these cases end
+        // here with a generic toast, just like a missing response.
+        AddBeneficaryResponse responseBean = response!=null ? response.body() : null;
+        if(responseBean==null){
+            showGenericError(getActivity());
+            return;
+        }
+        // Only the exact string "Success" counts as success; any other status is shown as the
+        // dialog title, with the server's remarks as the body.
+        if(!responseBean.getStatus().equals("Success")){
+            ApplicationConstant.DisplayMessageDialog(getActivity(),responseBean.getStatus(),responseBean.getRemarks());
+            return;
+        }
+        if(getDialog()!=null){
+            getDialog().dismiss();
+        }
+        // The sheet is dismissed before the event is posted, so a subscriber that opens the next
+        // screen does not find this sheet still showing.
+        EventBus.getDefault().post(new MoneyTransferSPaisaOTPEvent(responseBean.getData().getOTCRef(), senderMobile));
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showGenericError(Context context) {
+        Toast.makeText(context,"an error occured",Toast.LENGTH_LONG).show();
+    }
 }
